The latest tab can show leftovers from an earlier news reply. A service status label hidden for one segment stays hidden when the next one is in progress or finished. An open work list stays open when the new reply has another task, or none. The priority icon is left as it was for priorities other than 1 and 2.

Each reply should fully decide what both cards show. Unknown statuses show no label, and only priority 1 shows the icon. A work list the user opened should survive a reload of the same task, and close otherwise.

The binding code is written as if each reply lands on a fresh screen. Several branches set a view's visibility in one case and say nothing in the others, so what the user sees depends on the previous reply as well as the current one. The comment on `isBoolean` admits as much: the toggle is not reset when a new reply rebinds the card. I want every reply to decide the state of these views completely.

The status label is the clearest case. Under the present lines status 0 calls `projectNewsServiceState.setVisibility(View.GONE)`, while statuses 1 and 2 set text, colour and background but never make the label visible. Take a reply with `segmentStatus` 0 followed by one with 1. The first hides the label. The second writes 进行中 in white on the filled green background, into a view that is still gone, so the user sees nothing. With the new lines the second reply sets the label visible first, and 进行中 appears.

The same block has a quieter gap: any other value, say 3, falls through all three checks and leaves the old text and style in place. A segment with an unknown status can therefore claim to be 已完成 because the one before it was. I fold that case into the hidden branch. An absent label is honest; a label borrowed from another segment is wrong. This does change what an unrecognised status shows, including on a first reply, where the label now disappears instead of keeping whatever it starts with.

The priority icon has the same shape. Priority 1 shows it, 2 hides it, and nothing else touches it. The title text is decided separately: only priority 1 gets the five tab characters in front, which presumably make room for the icon. So after a priority 1 question, a priority 3 question leaves the icon visible beside a title without that room, and the two probably overlap. In the new lines one condition decides both: priority 1 gives icon and tabs, everything else gives no icon and a plain title.

Joining the two decisions into a single `if` matters more to me than just adding an `else` to the first one. Icon and indentation are two halves of one appearance, and keeping them in separate conditions is how they came to disagree. For priorities 1 and 2 the result is exactly what it is now.

The work list is where the leftover state is most awkward. `isBoolean` is true when the next click should open the list, and the click handler flips it while changing the visibility of `projectServiceWorkBtPopRv`. Binding a reply only decides whether the work button is shown. Suppose a reply has task id 12 and the user opens the list, so `isBoolean` is false. The next reply has task id 0: the button goes away, but the list stays visible and its toggle is no longer on screen to close it.

A change to another task, say 31, is subtler. The button stays, the list stays open, and the click that follows asks for task 31's records and then closes the list. The user has to click again to get it back, which sends the request a second time. With the new lines the reply for 31 closes the list, so the first click on the new task both requests its records and opens the list, just as it does on a first visit.

The simplest repair would be to close the list on every reply. I reject it because a reload of the same project probably returns the same task most of the time, and collapsing something the user has just opened would be a new annoyance. Instead I remember the task id of the last bound reply and keep the list open only when the new reply carries the same positive id. Task 12 followed by task 12 keeps an open list open, and a closed one closed.

I hold that id as text, built with the same `+ ""` concatenation the card already uses for the segment number. That makes the comparison a plain `equals` and lets null mean that no task is bound. When there is no positive task id, the remembered value becomes null, so going from task 12 to no task and back to task 12 gives a closed list. I think that is right: the list really went away in between, and reopening it unasked would be a surprise.

A reply with no progress info at all also needs handling. Today that branch only hides `projectNwsServiceCard`. If the list is laid out inside the card it disappears with it, which is probably the case, but the open flag would survive and the list would come back open with the next card. So this branch goes through the same binding with null, which closes the list and forgets the task. The work button is hidden there too, harmlessly, since the next progress reply decides its visibility again.

For structure, I put the button, the list and the remembered id into `bindWorkTask`, and the pairing of flag and view visibility into `showWorkList`. The click handler and the reply binding both change whether the list is open, and with one method setting both the flag and the view they cannot drift apart. I also rename the flag to `isWorkListOpen` and turn its meaning around, because a field that is true when the list is closed is easy to misread. It is private, so no other class can depend on the old name.

The status and priority decisions stay inline. Each is used once, and pulling them out would add names without removing any duplication. I do flatten the nested `else` blocks in the status check into one chain, since the final branch now has to cover every remaining value and that reads better at a single level. The colours, backgrounds and label texts for 1 and 2 are kept as they are.

In the click handler the order of work is unchanged: hide the badge, build the request with the task id from the reply, send it if the presenter exists, then toggle. The request still goes out on closing clicks as well as opening ones. That may be worth a look some day, but it is not about leftover state, so I leave it alone. Nothing here alters how the tab is obtained either: the fragment that hosts it calls `getInstance` and `setOnclickLatestCallBack`, and neither is touched.

A test should feed pairs of replies to one fragment and check the views after the second, because single replies hide all of these problems. The pairs I would pin down are status 0 then 1, expecting a visible 进行中; status 2 then an unknown value, expecting no label; priority 1 then 3, expecting no icon and a title without tabs. For the list, after a click opens it, I would check the same task id, a different one, a zero one and a missing progress part, expecting it open only in the first case, and then that one click on the different task opens it.

@@ -107,10 +107,15 @@
     private List<ProjectNewsBean.ProgressInfoBean> progressInfoBeanList = new ArrayList<>();
     private TabProjectPresenter tabProjectPresenter;
     /**
-     * Toggle state for the work button: true means the next click shows projectServiceWorkBtPopRv,
-     * false means it hides it. It is not reset when a new reply rebinds the card.
-     */
-    private boolean isBoolean = true;
+     * Whether projectServiceWorkBtPopRv is open; the work button toggles it. Changed only through
+     * showWorkList, so that it always matches the visibility of the list.
+     */
+    private boolean isWorkListOpen = false;
+    /**
+     * Task id of the last bound reply as text, or null when that reply had no task. A new reply
+     * leaves an open work list open only when it carries the same id.
+     */
+    private String workListTaskId;
     private OnclickLatestCallBack onclickLatestCallBack;
     /**
      * Segment name from the latest progress info, kept so onGetNewsDeliverableData, which runs
@@ -319,18 +324,14 @@
             }
             //图标显示
             int Priority = projectNewsBean.getQuestionInfo().getPriority();
-            // Priority 1 shows the icon and prefixes five tab characters to the title; 2 hides the
-            // icon with a plain title; any other value keeps the icon's previous visibility with a
-            // plain title.
+            // Priority 1 shows the icon and prefixes five tab characters to the title; any other
+            // value hides the icon and uses a plain title. Both are decided together so an icon
+            // from an earlier reply never stays beside a plain title.
             if (Priority == 1) {
                 projectNewsProblemNameImg.setVisibility(View.VISIBLE);
-            } else if (Priority == 2) {
-                projectNewsProblemNameImg.setVisibility(View.GONE);
-            }
-            //标题有无重要图标显示
-            if (Priority == 1) {
                 projectNewsProblemName.setText("\t\t\t\t\t" + projectNewsBean.getQuestionInfo().getQuestionDesc());
             } else {
+                projectNewsProblemNameImg.setVisibility(View.GONE);
                 projectNewsProblemName.setText(projectNewsBean.getQuestionInfo().getQuestionDesc());
             }
             //标签显示
@@ -464,22 +465,20 @@
             projectNewsServiceCardName.setText(projectNewsBean.getProgressInfo().getSegmentName() + "");
             int segmentStatus = projectNewsBean.getProgressInfo().getSegmentStatus();
             // Status 2 shows a green-outlined label, and 1 shows a filled green label with white
-            // text. Status 0 hides the label. Any other value keeps the label's previous text and
-            // style.
+            // text. Both make the label visible again, since an earlier reply may have hidden it.
+            // Status 0 and any unknown value hide the label.
             if (segmentStatus == 2) {
+                projectNewsServiceState.setVisibility(View.VISIBLE);
                 projectNewsServiceState.setText("已完成");
                 projectNewsServiceState.setTextColor(Color.parseColor("#19BC9C"));
                 projectNewsServiceState.setBackgroundResource(R.drawable.project_service_second_label_back_thin_green);
+            } else if (segmentStatus == 1) {
+                projectNewsServiceState.setVisibility(View.VISIBLE);
+                projectNewsServiceState.setText("进行中");
+                projectNewsServiceState.setTextColor(Color.parseColor("#FFFFFF"));
+                projectNewsServiceState.setBackgroundResource(R.drawable.project_service_second_label_back_green);
             } else {
-                if (segmentStatus == 1) {
-                    projectNewsServiceState.setText("进行中");
-                    projectNewsServiceState.setTextColor(Color.parseColor("#FFFFFF"));
-                    projectNewsServiceState.setBackgroundResource(R.drawable.project_service_second_label_back_green);
-                } else {
-                    if (segmentStatus == 0) {
-                        projectNewsServiceState.setVisibility(View.GONE);
-                    }
-                }
+                projectNewsServiceState.setVisibility(View.GONE);
             }
             // The deliverable button is shown only when the attachment count is positive.
             if (projectNewsBean.getProgressInfo().getAttachFlag() > 0) {
@@ -487,13 +486,7 @@
             } else {
                 projectNewsServiceDeliverableBt.setVisibility(View.GONE);
             }
-            // The work button is shown only for a positive task id, which its click handler sends
-            // in the task-record request.
-            if (projectNewsBean.getProgressInfo().getTaskId() > 0) {
-                projectNewsServiceWorkBt.setVisibility(View.VISIBLE);
-            } else {
-                projectNewsServiceWorkBt.setVisibility(View.GONE);
-            }
+            bindWorkTask(projectNewsBean.getProgressInfo());
             // The notify flags are widened to double and truncated back to int before the positive
             // check, so a flag of 0 takes the else branch.
             double attachNotifyFlag = (double) projectNewsBean.getProgressInfo().getAttachNotifyFlag();
@@ -574,27 +567,49 @@
             projectNewsServiceWorkBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click hides the badge and sends a new task-record request, then flips
-                    // isBoolean to show or hide the one-row work list; the first click shows it.
+                    // Each click hides the badge and sends a new task-record request, then opens
+                    // or closes the one-row work list; the first click on a task opens it.
                     projectNewsServiceWorkCircleRed.setVisibility(View.GONE);
                     RequestTaskBody requestTaskBody = new RequestTaskBody();
                     requestTaskBody.setTaskId(projectNewsBean.getProgressInfo().getTaskId());
                     if (tabProjectPresenter != null) {
                         tabProjectPresenter.requestTaskRecordData(requestTaskBody);
                     }
-                    if (isBoolean) {
-                        isBoolean = false;
-                        projectServiceWorkBtPopRv.setVisibility(View.VISIBLE);
-                    } else {
-                        isBoolean = true;
-                        projectServiceWorkBtPopRv.setVisibility(View.GONE);
-                    }
+                    showWorkList(!isWorkListOpen);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             projectNwsServiceCard.setVisibility(View.GONE);
-        }
+            bindWorkTask(null);
+        }
+    }
+
+    /**
+     * Binds the work button and the work list to the task of the latest reply; progressInfo is
+     * null when the reply has no progress part. The button is shown only for a positive task id,
+     * which its click handler sends in the task-record request. An open list stays open only when
+     * the task is the one bound before; another task, or none, closes it.
+     */
+    private void bindWorkTask(ProjectNewsBean.ProgressInfoBean progressInfo) {
+        String taskId = null;
+        if (progressInfo != null && progressInfo.getTaskId() > 0) {
+            taskId = progressInfo.getTaskId() + "";
+            projectNewsServiceWorkBt.setVisibility(View.VISIBLE);
+        } else {
+            projectNewsServiceWorkBt.setVisibility(View.GONE);
+        }
+        boolean isSameTask = taskId != null && taskId.equals(workListTaskId);
+        showWorkList(isWorkListOpen && isSameTask);
+        workListTaskId = taskId;
+    }
+
+    /**
+     * Opens or closes the work list and records the state for the next click or reply.
+     */
+    private void showWorkList(boolean isOpen) {
+        isWorkListOpen = isOpen;
+        projectServiceWorkBtPopRv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
